Parceling a `TcmDiseaseNew` can crash. Its `isChronic` and `type` properties are mutable, and `writeToParcel` can throw a `NullPointerException` if another thread sets one of them to null while the entry is being written. By then the parcel already says that a value follows.

Writing an entry must not fail because a property changes at that moment, and what it writes for these two fields must always be readable by `CREATOR`. The values and the order in the parcel must stay as they are today, including the difference between null and 0.

`TcmDiseaseNew` declares its fields as `var`, and two of them, `isChronic` and `type`, are `Int?`. A `Parcel` has no nullable int, so `writeToParcel` writes a marker first: 0 means null, and 1 means that a value follows. The layout is sound, and `createFromParcel` reads it back in the same order. The weakness is in how the writer gets the value it encodes.

For each of these fields, the code first compares the property with null, then writes the marker 1, and then reads the property a second time as `isChronic!!` or `type!!`. The `!!` is there because the compiler refuses to smart cast a mutable property: it cannot prove that both reads return the same thing. The assertion silences that objection without answering it. If the property becomes null between the two reads, the assertion throws.

Take an entry with `isChronic = 2`. Undisturbed, the present code writes 1 and then 2. Suppose another thread sets `isChronic` to null just after the null check. The marker 1 is still written, and then `isChronic!!` throws a `NullPointerException`. The parcel is left with the code, the id and a marker that promises an int that never comes. The same sequence is possible for `type`, after the name has been written.

This needs concurrent mutation, so it is a narrow window, but nothing in the class rules it out. Callers do build entries with `TcmDiseaseNew().apply { ... }`, so setting properties after construction is normal use of this type. Whether any of them still changes an entry while it is being parceled would have to be checked at each place. I prefer that the writer does not depend on the answer.

The fix is to read each property exactly once and to derive both the marker and the value from that one read. I do this with a small private function, `writeNullableInt`, which takes the `Int?` as a parameter. Passing `isChronic` as an argument reads the property once, and inside the function `value` cannot change, so the null check smart casts it and `!!` disappears. With the same input and the same interference, the new code has already taken the 2, so it writes 1 and then 2. If the other thread clears the property before the call, the code writes a single 0. Both results are complete and readable.

Two local variables in `writeToParcel` would also close the gap. I choose a function because the branch already exists twice, and the mistake has to be avoided in both copies. With one function, a later nullable int field gets the safe behaviour without anyone having to remember the rule. Making the properties `val` would remove the cause altogether, but it would break the callers that assign them inside `apply`, so it is not an option here.

Synchronising inside `writeToParcel` would not help by itself, because the generated setters take no lock. Replacing `!!` with a fallback such as `?: 0` would stop the exception, but an entry whose value had just been cleared would then arrive as a real 0. The marker exists precisely to keep null and 0 apart, so that would trade a crash for wrong data.

On the reading side I add the counterpart, `readNullableInt`, and use it for both fields in `createFromParcel`. The present reader has no bug: it reads the marker, and it reads a second int only when the marker is not 0. I move it because the encoding is then defined in two neighbouring functions, and a change to one is hard to make without noticing the other. It keeps the same rule, so any marker other than 0 still means that a value follows.

The parcel contents do not change. For an entry with `isChronic = null` and `type = 5`, the present code writes the code, the id, 0, the name, 1 and 5, and the new code writes the same sequence. The order of the arguments in `createFromParcel` matters just as much as before, because Kotlin evaluates them from left to right and each one advances the parcel. I therefore keep that comment next to the constructor call and move the explanation of the marker to the two functions.

There is a limit that I want to state plainly. Reading each property once makes each field consistent with itself, but it does not make the whole entry a snapshot. If another thread changes several properties during the write, the copy can contain an old `isChronic` and a new `type`. The strings are in the same position today: each is read once and passed straight to `writeString`, which accepts null. A full snapshot would need locking or immutable entries, and that is a larger decision than this bug calls for.

The two functions go into the companion object as private members, so both `writeToParcel` and the `CREATOR` object can reach them and nothing new is exposed. The constructor parameters and their `@Json` names are untouched. That matters because the JSON adapters call these constructors. The comments that describe the marker inside `writeToParcel` would no longer sit beside the code they explain, so their content moves as well, and the notes on the type and on the writer now mention the single read.

A test should round trip entries through a parcel with null, 0 and a positive value in each of the two fields, and check that null and 0 stay distinct and that the name between them survives. It should also pin the raw sequence, so that the layout cannot drift. The race itself is best tested without real threads: a substitute `Parcel` can set `isChronic` to null when it receives the marker 1. Under the present code that makes `writeToParcel` throw, while under the new code the original value still follows the marker. The same case should be repeated for `type`.

@@ -3,7 +3,8 @@
  * medication list, Chinese-medicine dosing and herb lists, body measurements and the disease
  * entries. Moshi parses the JSON into it through the adapter generated from the annotation. The
  * nested disease type can also be passed through an Android Parcel. Its writer and its creator
- * must handle the fields in the same order.
+ * must handle the fields in the same order, and they share one encoding for an int that may be
+ * null.
  */
 package com.veltenia.http.entity.recommend
 
@@ -72,7 +73,8 @@
     @Json(name = "tcmDiseaseList") var tcmDiseaseList: List<TcmDiseaseNew>? = emptyList()
 ) {
     // The same disease entry can be parsed from JSON and passed between Android components through
-    // a Parcel.
+    // a Parcel. The properties are mutable, so the code that writes the Parcel must not assume that
+    // two reads of the same property return the same value.
     @JsonClass(generateAdapter = true)
     data class TcmDiseaseNew(
         @Json(name = "code") var code: String? = "",
@@ -85,27 +87,17 @@
         /**
          * The write order is code, id, isChronic, name, type, and createFromParcel reads in
          * exactly that order. Reordering either side alone shifts every later field.
+         *
+         * Each property is read only once. A change made by another thread during the write can
+         * therefore decide which value is stored, but it cannot leave a field half written. The
+         * entry as a whole is not a snapshot, because the fields are read one after another.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
             dest.writeString(id)
-            // A Parcel has no nullable int, so a 0 or 1 marker is written first. For example,
-            // isChronic = null writes just 0, while isChronic = 2 writes 1 and then 2.
-            if (isChronic == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isChronic!!)
-            }
+            writeNullableInt(dest, isChronic)
             dest.writeString(name)
-            // The type field uses the same marker scheme as isChronic, so null stays distinct from
-            // a real 0.
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(type!!)
-            }
+            writeNullableInt(dest, type)
         }
 
         /**
@@ -117,6 +109,34 @@
 
         companion object {
             /**
+             * Writes an int that may be null. A Parcel has no nullable int, so a 0 or 1 marker is
+             * written first, which keeps null distinct from a real 0. For example, null writes
+             * just 0, while 2 writes 1 and then 2.
+             *
+             * The marker and the number both come from the value parameter, which cannot change
+             * during the call, so they always agree. Pass the property directly and do not check
+             * it for null beforehand.
+             */
+            private fun writeNullableInt(dest: Parcel, value: Int?) {
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(value)
+                }
+            }
+
+            /**
+             * Reads an int written by writeNullableInt. The marker is read before the value, and
+             * the value is read only when the marker is nonzero. For example, the sequence 1, 5
+             * gives 5, while a single 0 gives null and consumes nothing more.
+             */
+            private fun readNullableInt(source: Parcel): Int? {
+                val marker = source.readInt()
+                return if (marker == 0) null else source.readInt()
+            }
+
+            /**
              * JvmField makes CREATOR a static Java field, which is where Android looks for a
              * Parcelable's creator.
              */
@@ -124,15 +144,13 @@
             val CREATOR: Parcelable.Creator<TcmDiseaseNew> = object : Parcelable.Creator<TcmDiseaseNew> {
                 override fun createFromParcel(source: Parcel): TcmDiseaseNew {
                     // Kotlin evaluates these arguments left to right, which matches the write
-                    // order. Each marker is read before its value, and the value is read only when
-                    // the marker is nonzero. For example, the sequence 1, 5 gives type = 5, while
-                    // a single 0 gives null and consumes nothing more.
+                    // order.
                     return TcmDiseaseNew(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        readNullableInt(source),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        readNullableInt(source)
                     )
                 }
 
